Tapping a "话说" post link crashes when the TextView was created with a context that is not an Activity, such as the application context or a service context. Android refuses to start an activity from such a context unless the request is marked to open a new task. Post links should open from any hosting context, and the intent from getIntent should carry the same setting.

Today onClick and getIntent each repeat the same steps. They take the TextView's context, swap in the parent when that context is an LbbsLastPostsActivity or LbbsHotPostsActivity, and build an Intent for LbbsPostViewActivity with post_id and subject. onClick then calls startActivity on mTextView.getContext() without checking what kind of context that is. When the view was inflated with a plain application or service context, that call throws, because a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. So a post link shown outside an activity cannot be opened at all.

The decision belongs where the Intent is built, so getIntent should add the flag. The check is on the context that actually performs the start, which is mTextView.getContext(), not the parent that was swapped in. onClick can then call getIntent instead of keeping its own copy of the context resolution. Patching only onClick would leave getIntent returning an intent that fails the same way for callers who start it through the view's context. The directVisitCS branches already open the same screen with the same extras, because info is checked for null first. After merging them, the only difference left is the "post" log line in the non-direct case, and I keep that line.

Some cases to cover. A TextView inside LbbsLastPostsActivity or LbbsHotPostsActivity has an Activity as its own context, so no flag is added and the intent is built with the parent exactly as before. A view whose context is a ContextThemeWrapper around an activity is not an instance of Activity. It will get the flag, but that only asks the system to place the new screen in a matching task, which is harmless. getIntent still assumes mTextView and info are set, and that comment stays correct. android.app.Activity has to be imported. A test should check that the flag is absent for an activity context and present for an application context.

For example, a link with id "123" and subject "abc" in a view backed by the application context currently builds an intent with post_id "123" and subject "abc", and startActivity throws. With the new logic, the same intent also carries FLAG_ACTIVITY_NEW_TASK and the post view opens. The same link inside LbbsHotPostsActivity gives an identical intent with no flags, both before and after.

@@ -6,6 +6,7 @@
  */
 package selnotia.emoji;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -53,32 +54,13 @@
 	public void onClick(View widget) {
 		MyLog.d(tag, "into onClick!");
 		if( info == null || mTextView == null )return;
-		Context context = mTextView.getContext();
-		
-		// getParent returns the activity that embeds this one as a child, and that parent becomes
-		// the context the Intent is built with.
-		if(context instanceof LbbsLastPostsActivity){
-			context = ((LbbsLastPostsActivity)context).getParent();
-		}
-		
-		if(context instanceof LbbsHotPostsActivity){
-			context = ((LbbsHotPostsActivity)context).getParent();
-		}
 		
 		// Either value of directVisitCS opens the same screen with the same extras, since info was
 		// already checked for null.
-		if( directVisitCS){
-			Intent i = new Intent(context, LbbsPostViewActivity.class);
-			i.putExtra("post_id", info.id);
-			i.putExtra("subject", info.content);
-			mTextView.getContext().startActivity(i);
-		}else{
+		if( !directVisitCS){
 			Log.e("---------", "post");
-			Intent i = new Intent(context, LbbsPostViewActivity.class);
-			i.putExtra("post_id", info != null ? info.id : "0");
-			i.putExtra("subject", info != null ? info.content : "");				
-			mTextView.getContext().startActivity(i);
 		}
+		mTextView.getContext().startActivity(getIntent());
 	}
 
 	@Override
@@ -98,6 +80,11 @@
 		i.putExtra("post_id", info.id);
 		i.putExtra("subject", info.content);
 		
+		// The start goes through the TextView's own context; outside an Activity it needs a new task.
+		if( !(mTextView.getContext() instanceof Activity) ){
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
 		return i;
 	}
 }
